A map handed to the location picker, the mini map or the map representation view always reaches its observers with whatever camera it arrived with. A screen that already knows which place it wants to show cannot say so up front, so it has to move the camera after readiness is announced, and observers that read the position at that moment see the wrong area. Let the code that requests the map optionally supply an opening camera position, in place before any of the three views announces readiness. Requests that supply none must behave exactly as today.

The dispatcher is the one point every map passes through on its way to a view, and it takes only a type and a target. Nothing in either constructor argument describes where the map should look. In each branch the readiness signal, or the map itself, goes out on a subject with the camera untouched. Anyone who knows the place beforehand can act only after that signal, in competition with the other observers of the same subject.

That ordering is the actual need. The location picker emits Unit on mapReadySubject, and the comment there says observers run synchronously, so an observer that reads the camera in its callback gets the position the map came with. The mini map does the same through cameraMoves, and the map representation branch emits the map itself. A caller cannot slip in ahead of these signals from outside, so the position has to travel with the dispatcher and be applied inside onMapReady.

I carry it as a CameraPosition and not as a ready CameraUpdate. CameraUpdateFactory can only be used once the Maps library has been initialised, and the dispatcher is constructed before the map exists. CameraPosition is plain data that can be built at any time, so turning it into an update inside the callback, when the map is certainly there, removes that trap for callers. I also use moveCamera and not animateCamera, because an animation would still be running when the signal goes out, which would bring back the problem I am trying to solve.

A single call ahead of the switch would be shorter, but it suits the location picker badly. That branch pads the map with topOffset, and padding shifts the point the camera target is centred on. Moving the camera after setPadding means the requested place sits in the middle of the unpadded area from the start. So each branch makes its own call, and a small private helper holds the check and the conversion so the three cannot drift apart. In the mini map the move comes after the click listeners are set and just before the signal; in the last branch it comes just before the map is emitted.

Take a mini map request with type 1 and a wish to open at latitude 52.5, longitude 13.4, zoom 15. Today there is no argument for that, and when cameraMoves emits, the camera is still wherever the map started. With the new three-argument constructor, the map is at 52.5, 13.4 with zoom 15 before cameraMoves emits. Take instead new MapReadyDispatcher(2, view): today the map goes straight to mapReadySubject, and afterwards it still does, because the position is null and moveCamera is never called.

Leaving the camera alone when nothing is supplied matters beyond compatibility. All the present callers use the two-argument form, and one of them asks a map representation view for its map from a cleanup action, probably when that map is already on screen. Substituting some default position there would make the map jump. The two-argument constructor therefore stays and passes null on, so both the Kotlin and the Java callers compile as they are.

The opening position is a starting point, not a lock. An observer that moves the camera when it is notified runs after our move and so still wins, which is what existing observers would expect. One thing still has to be checked: in the location picker the camera stream is subscribed after the signal, so whether the opening move also shows up there as an event probably depends on when the map reports it. An observer moving the camera on readiness raises the same question today.

A test should pin the order for each of the three types: with a position given, the camera move happens before the subject emits, and for type 0 it happens after the padding is set. A second case should construct the dispatcher with two arguments and check that moveCamera is never called. Since CameraUpdateFactory needs an initialised Maps library, the first case probably belongs in a device test. The class comment says the last branch only passes the map on, which stops being true, so I correct it too.

@@ -3,7 +3,9 @@
  * view class for that type, or the cast throws ClassCastException. The location picker branch
  * wraps the map, pads it, signals readiness, streams camera states into a subject and keeps the
  * subscription. The mini map branch turns off gestures, routes map and marker clicks to a
- * listener, and signals. The last branch only passes the map on through a subject.
+ * listener, and signals. The last branch passes the map on through a subject. A caller may also
+ * give an opening camera position; every branch then moves the map there before it signals
+ * readiness or emits the map.
  */
 package app.map.view;
 
@@ -12,8 +14,10 @@
 import kotlin.Unit;
 import app.locationpicker.CameraEvent;
 import app.map2.CameraEvents;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import app.maps2.MiniMapListener;
 import rx.Emitter;
 import rx.Observable;
@@ -35,9 +39,26 @@
 
     public final Object target;
 
+    // Where the map opens, or null to leave the camera as the map delivers it.
+    public final CameraPosition initialCamera;
+
     public MapReadyDispatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // Takes a CameraPosition rather than a CameraUpdate, because CameraUpdateFactory is only
+    // usable once the Maps library is initialised, which may not be the case yet here.
+    public MapReadyDispatcher(int type, Object target, CameraPosition initialCamera) {
         this.type = type;
         this.target = target;
+        this.initialCamera = initialCamera;
+    }
+
+    // Jumps without animation, so the position is already in place when the caller signals.
+    private void applyInitialCamera(GoogleMap map) {
+        if (this.initialCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(this.initialCamera));
+        }
     }
 
     // The type picks the view that gets the map: 0 location picker, 1 mini map, else map representation.
@@ -54,6 +75,8 @@
                 // mapTopOffset is passed as both padding arguments.
                 wrapper.setPadding(topOffset, topOffset);
                 locationPickerView.mapTopOffset = topOffset;
+                // Moved after padding, so the opening position is centred in the unpadded area.
+                applyInitialCamera(map);
                 // Rx subjects notify their observers synchronously, so observers of
                 // mapReadySubject run before the camera stream below is subscribed.
                 locationPickerView.mapReadySubject.onNext(Unit.INSTANCE);
@@ -105,13 +128,17 @@
                 uiSettings.setAllGesturesEnabled(false);
                 miniMapView.getGoogleMap().setOnMapClickListener(new MiniMapListener(miniMapView));
                 miniMapView.getGoogleMap().setOnMarkerClickListener(new MiniMapListener(miniMapView));
-                // Emitted only after the listeners are in place.
+                applyInitialCamera(map);
+                // Emitted only after the listeners and any opening camera position are in place.
                 miniMapView.cameraMoves.onNext(Unit.INSTANCE);
                 return;
             }
             default: {
                 MapRepresentationView mapRepresentationView = (MapRepresentationView) this.target;
                 Intrinsics.checkNotNullParameter(mapRepresentationView, "this$0");
+                // Moved before the map is emitted, so a camera move made by an observer still
+                // wins.
+                applyInitialCamera(map);
                 // Unlike the other branches, the map itself is emitted so observers can configure
                 // it.
                 mapRepresentationView.mapReadySubject.onNext(map);
